Marking and unmarking differences as unmergeable is not safe when more than one thread is involved, even though the detector is clearly meant to be shared. If two threads mark or unmark the same difference at about the same time, listeners can be told twice about a single change. Code that loops over the resolved collection can also fail with a concurrent-modification error if another thread marks or unmarks a difference during the loop. Each real change should produce exactly one notification. The resolved view should stay live and read-only, and it should be safe to iterate at any time.

The detector stores its marked differences in `Collections.synchronizedSet(new HashSet<>())`. The wrapper makes each single call atomic, but `setResolved` and `unsetResolved` each make two separate calls: first `contains`, then `add` or `remove`. Nothing holds the set's lock between those two calls. Two threads marking the same difference can both see `contains` return false, both call `add`, and both call `notifyListeners`. The set ends up correct, but every listener receives `changed(d)` twice for one transition. `unsetResolved` has the same gap between `contains` and `remove`.

Take one difference `d` for which `MergeUtils.canMerge` returns false, and two threads calling `setResolved(d)` together. Under the present lines the listener can be invoked twice. Under the new lines `add` returns true for exactly one of the callers, so it is invoked once. Two threads calling `unsetResolved(d)` on a marked `d` behave the same way: two notifications today, one afterwards.

The second weakness is `getResolved`. It returns `Collections.unmodifiableCollection` over the synchronized set. Iterators of a synchronized wrapper are documented as requiring the caller to lock on the wrapper by hand, and the caller cannot do that here because the wrapper is private. Suppose a caller iterates a view holding three differences while another thread marks a fourth. The underlying `HashSet` iterator is fail-fast, so it can throw `ConcurrentModificationException`. The comment promises a live view, so returning a snapshot would quietly change what callers get. I would rather keep the view live and make iterating it safe.

Both problems go away if the backing collection becomes `ConcurrentHashMap.newKeySet()`. Its `add` and `remove` are atomic and report whether they changed the set. So the result of the mutation itself can decide whether to notify, and the separate `contains` pre-check can go. Its iterators are weakly consistent: they never throw on concurrent change, and they may or may not show an element added during the loop. The unmodifiable wrapper still rejects writes and still reflects later marks and unmarks, so the contract in the `getResolved` comment stays true. I will only extend that comment to state the iteration guarantee.

One option would be to keep the synchronized set and wrap each check-and-act in `synchronized (fAcceptedDifferences)`. That fixes the double notification. It does not fix iteration of the live view, though, short of copying it, and copying breaks the live contract. It would also tempt someone to call listeners while holding the lock, which invites deadlocks with listeners that call back into the detector. The concurrent key set covers both problems and keeps notification outside any lock. That fits the existing comment that listeners run synchronously on the caller's thread, and it fits the copy-on-write listener list.

The one real cost is that `ConcurrentHashMap` does not accept null keys, while `HashSet` does. Today `isResolved(null)` returns false and `unsetResolved(null)` does nothing; I keep both behaviours with explicit null checks, because `contains(null)` and `remove(null)` would now throw. For `setResolved(null)` I return early before consulting `canMerge`. The old path could only have stored a null if `MergeUtils.canMerge` accepted a null difference and returned false. It probably dereferences the difference instead, so in practice nothing changes for callers, who pass real differences.

The `canMerge` check in `setResolved` keeps its meaning. A difference the merge controller can merge is still never marked, and the check still runs before any mutation. `canMerge` is evaluated outside any atomic section, so the merge controller could change its mind between the check and the `add`. That race existed before as well and is outside what this detector can control, so I leave it. `unsetResolved` still does not re-check `canMerge`, and its comment stays accurate.

Notification order across threads is not strictly serialized. If one thread marks and another unmarks the same difference, the two `changed` calls may arrive in either order. Each call carries only the difference, and a listener that wants the state will ask `isResolved`, which always reflects the current set. So each transition still produces exactly one notification, and the final state is consistent.

Other code depends on this class in the usual ways. `NullMergeSet` subclasses it anonymously with an empty list of sides, `UnMergeableTextDetector` extends it, and `TextMergeSet` and `TextMergeComparison` hold it through the base type. None of the public signatures change, and the constructor is untouched, so all of these compile and behave as before. The `HashSet` import becomes unused and goes; a `ConcurrentHashMap` import comes in, and `Collections` stays for the unmodifiable view.

A test should run many threads that all call `setResolved` on the same unmergeable difference and check that a counting listener fires exactly once. A second test should do the same for `unsetResolved`. A third should iterate `getResolved()` while another thread marks and unmarks differences in a tight loop, and assert that no exception escapes. Null handling should be pinned as well: `isResolved(null)` returns false, and `unsetResolved(null)` and `setResolved(null)` notify nobody and leave the collection unchanged.

@@ -7,7 +7,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,8 +28,12 @@
     
     /**
      * Hold all the differences that should be marked as unmergable.
+     * A concurrent key set is used so that each mark and unmark is a single atomic step, and so that the live view
+     * returned by {@link #getResolved()} can be iterated while other threads mark or unmark differences: its
+     * iterators are weakly consistent and never throw {@link java.util.ConcurrentModificationException}.
+     * The set holds no nulls.
      */
-    private final Collection<T> fAcceptedDifferences = Collections.synchronizedSet(new HashSet<>());
+    private final Collection<T> fAcceptedDifferences = ConcurrentHashMap.newKeySet();
     
     /**
      * The {@link ComparisonSide}s passed to {@link MergeUtils#canMerge} when checking whether a difference
@@ -57,9 +61,17 @@
      */
     @Override
     public void setResolved(T difference) {
+        // The backing set holds no nulls, so a null difference is never marked.
+        if (difference == null) {
+            return;
+        }
         //If merge controller can merge it, then it's not something that qualifies for this detector.
-        if (!MergeUtils.canMerge(difference, fMergeController, fSrcSides) && !fAcceptedDifferences.contains(difference)) {
-            fAcceptedDifferences.add(difference);
+        if (MergeUtils.canMerge(difference, fMergeController, fSrcSides)) {
+            return;
+        }
+        // add is atomic and reports whether this call changed the set, so when several threads mark the same
+        // difference at once exactly one of them notifies the listeners.
+        if (fAcceptedDifferences.add(difference)) {
             // Listeners run synchronously, on the caller's thread.
             notifyListeners(difference);
         }
@@ -67,21 +79,28 @@
 
     @Override
     public boolean isResolved(T difference) {
-        return fAcceptedDifferences.contains(difference);
+        // The backing set holds no nulls; a null difference has never been marked.
+        return difference != null && fAcceptedDifferences.contains(difference);
     }
 
     @Override
     public void unsetResolved(T difference) {
+        if (difference == null) {
+            return;
+        }
         // Unmarking does not re-check canMerge, so any marked difference can be unmarked.
-        if (fAcceptedDifferences.contains(difference)) {
-            fAcceptedDifferences.remove(difference);
+        // remove is atomic and reports whether this call changed the set, so concurrent unmarks of the same
+        // difference notify the listeners exactly once.
+        if (fAcceptedDifferences.remove(difference)) {
             notifyListeners(difference);
-        }        
+        }
     }
 
     @Override
     public Collection<T> getResolved() {
         // The view is live: it reflects later marks and unmarks, and it rejects changes.
+        // It may be iterated while other threads mark or unmark differences; iteration is weakly consistent
+        // and does not fail.
         return Collections.unmodifiableCollection(fAcceptedDifferences);
     }
 
